A cached mediation config carries no sign of its age. Once one has been applied, the next start uses it without a request, and nothing in the config tells a caller whether it was saved an hour or a year ago. Callers should be able to ask when a config was saved and whether it is older than a limit they choose. A config of unknown age, including any cached before this exists, should count as too old. The age should survive merging and be current right after saving. Existing loads must return the same settings, and the stored json must not change.

The comment on `applied` says that the flag is set once a config has been applied, so that the next start uses it without a request. That saves a round trip, but it has no natural end. `save` writes the json under the key and under the key plus `FALLBACK_SUFFIX`, and neither entry records when this happened. `load` then returns whatever is there. A caller that wants to refresh a config after a day has nothing to base that decision on.

The need is therefore for a fact that only this class can supply, because it does both the writing and the reading. The decision about how old is too old belongs to the caller, since an app open ad and the main mediation start may well want different limits. So I add the save time and a question about it, `isOlderThan`, and I do not make `load` reject old configs. `AppOpenAdImpl` already falls back from `load` to `loadDefault`, and a `load` that started to return null for old entries would silently change what it gets.

The first design question is where to keep the time. A serialized field would be the shortest route, but the json would then change, and any json that is read, such as a bundled default, could bring in a time that has nothing to do with this device's cache. I prefer a separate preference entry, the key plus `_savedAt`, and a `@Transient` property `savedAt`. Gson skips transient fields in both directions, so the json stays as it is.

One time entry is enough for both copies. `save` puts the same json under both keys in a single editor transaction, so the moment of saving is the same for the cache and the fallback. If the cached entry is lost and the fallback is used instead, the time still describes it correctly. Both loaders go through a small helper, `readCached`, which differs only in the suffix it is given, so they cannot drift apart in how they attach the time.

An unknown age needs a clear meaning. Configs cached before this change have no time entry, so `getLong` returns 0 and `savedAt` stays at 0. I treat that as older than any limit. The cost is at most one extra refresh for a caller that checks, whereas treating it as recent could keep an old config in use indefinitely. A config that is built in code or parsed from elsewhere also has 0 until it is saved, and the same answer suits it.

The device clock can move backwards as well. If `savedAt` lies after `now`, the age is negative, and a plain comparison with the limit would call the config recent until the clock catches up, which may take years. `isOlderThan` therefore also returns true for a negative age. The limit itself is inclusive: a config whose age equals `maxAgeMs` is still accepted, and only a greater age makes it old.

Take a config saved at 1,000,000 ms and a limit of 86,400,000 ms, which is one day. At present `load` hands back an object with no age at all, whether it is called a minute or a year later. With the new property, `isOlderThan` gives false for a `now` of 87,400,000, where the age is exactly the limit, and true for 87,400,001. For a `now` of 999,999 it gives true, because the age is -1.

Merging needs care, because `MediationCore` starts from a local config or an empty one and merges the cached config into it. Without further work the result would have a `savedAt` of 0, and the age would be lost exactly where it is most useful. So `merge` takes over the other config's time when that is known, following the rule that it already applies to the other unset values. If the other config has no time, the present one is kept. A config that has just been received and merged in therefore does not reset the age by itself; saving the result does.

`save` also sets `savedAt` on the object passed in, using the same value that it writes to the preferences. `SdkServices` saves the config it holds, and a long-running process that later asks for its age should get the same answer as one that reloads it from the cache. This is a visible effect on the argument, but it only touches the new property. I read the clock once, so the two values cannot differ.

The setter of `savedAt` is `internal`, so other code in the module, and its tests, can set a time without going through preferences. `isOlderThan` takes `now` as a parameter with the current time as its default, which makes the boundary cases testable without waiting or replacing the clock. Existing calls to `load`, `loadFallback`, `merge` and `save` keep their signatures and compile unchanged. No caller checks the age yet, so how the SDK starts does not change until one does.

Tests should pin the exact boundary, an unknown time and a time in the future. For merging, they should cover a known time replacing an unknown one and an unknown time leaving a known one alone. With a preferences-backed test, a saved config should come back from both `load` and `loadFallback` with the same `savedAt`, and an entry without a time should load with all its settings and count as old. One more check is worth having: `toJson` must not contain `savedAt`, because that is what keeps the stored format stable.

@@ -30,7 +30,18 @@
     /** Set once a config has been applied, so the next start uses it without a request. */
     @SerializedName("applied") var applied: Boolean = false
 
-    /** Values set in the other config replace these; unset ones (-1, null, empty) are kept. */
+    /**
+     * When this config was last saved, in ms since the epoch, or 0 if that is not known. It is
+     * kept next to the json in the preferences and is not part of the json itself.
+     */
+    @Transient
+    var savedAt: Long = 0L
+        internal set
+
+    /**
+     * Values set in the other config replace these; unset ones (-1, null, empty) are kept.
+     * The save time is taken over too, if the other config has one.
+     */
     fun merge(other: AdRequestData) {
         other.appId?.let { appId = it }
         other.configId?.let { configId = it }
@@ -49,12 +60,26 @@
         }
         useWaterfall = other.useWaterfall
         endlessMode = other.endlessMode
+        if (other.savedAt > 0L) savedAt = other.savedAt
+    }
+
+    /**
+     * Whether this config was saved more than maxAgeMs ago. A config whose save time is not
+     * known, or lies in the future because the clock was set back, counts as older.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (savedAt <= 0L) return true
+        val age = now - savedAt
+        return age < 0L || age > maxAgeMs
     }
 
     fun toJson(): String = Gson().toJson(this)
 
     companion object {
         private const val FALLBACK_SUFFIX = "_fallback"
+        /** One time for both copies, as they are always saved together. */
+        private const val SAVED_AT_SUFFIX = "_savedAt"
 
         private fun read(json: String?): AdRequestData? {
             if (json.isNullOrEmpty()) return null
@@ -65,15 +90,23 @@
             }
         }
 
-        /** The config cached under the key, or null. */
+        /** Reads one of the saved copies and attaches the time it was saved. */
+        private fun readCached(context: Context, key: String, suffix: String): AdRequestData? {
+            val preferences = AdFlagStorage.getPreferences(context)
+            val data = read(preferences.getString(key + suffix, null)) ?: return null
+            data.savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, 0L)
+            return data
+        }
+
+        /** The config cached under the key, of any age, or null. */
         @JvmStatic
         fun load(context: Context, key: String): AdRequestData? =
-            read(AdFlagStorage.getPreferences(context).getString(key, null))
+            readCached(context, key, "")
 
         /** The config kept from the last successful start, used when the cache is lost. */
         @JvmStatic
         fun loadFallback(context: Context, key: String): AdRequestData? =
-            read(AdFlagStorage.getPreferences(context).getString(key + FALLBACK_SUFFIX, null))
+            readCached(context, key, FALLBACK_SUFFIX)
 
         /** The app's bundled default config (an asset named by the key), or the fallback. */
         @JvmStatic
@@ -86,12 +119,16 @@
             return read(bundled) ?: loadFallback(context, key)
         }
 
+        /** Saves the config under the key and as the fallback, and sets its save time to now. */
         @JvmStatic
         fun save(context: Context, key: String, data: AdRequestData) {
             val json = data.toJson()
+            val now = System.currentTimeMillis()
+            data.savedAt = now
             AdFlagStorage.getPreferences(context).edit()
                 .putString(key, json)
                 .putString(key + FALLBACK_SUFFIX, json)
+                .putLong(key + SAVED_AT_SUFFIX, now)
                 .apply()
         }
     }
